In the calendar member filter, the current user is always selected: opening the screen marks them as selected, and tapping their row or their chip does nothing. Someone who only wants to see when colleagues are busy therefore cannot leave their own calendar out.

Let the caller open the screen with a boolean argument, `isCanCancelMyself`, that makes the current user an ordinary member. They should start with whatever selection the caller passed in, and be selectable and deselectable from both lists. Without the argument, or with false, the screen must behave exactly as it does today.

The rule that the current user must stay selected is enforced in three places. While the incoming beans are loaded, a bean whose `imUserId` equals `appViewModel.getMyImUserIdByTenantId(myTenantId)` gets `isSelected = true` before it goes into `baseContactList`. The click listener of `contactsAdapter` returns early for the same comparison, and the click listener of `selectedContactsAdapter` only deselects when the ids differ. Together they leave the user no way to filter by other people alone.

The file already hints at the option. There is a private `isCanCancelMyself` field with the value false, and `contactsAdapter` has a `setCanCancelMyself` setter. However, the setter receives a literal false, and none of the three checks consults the field. What is needed is to give the field a value from outside and make every one of those places respect it.

I read the value from the arguments, next to `myTenantId`, because that is how this fragment already receives its configuration. A default of false keeps current callers unaffected: `DragFragment` starts this screen through `startContainerActivity` with a bundle, and that bundle probably has no such key. If it lacks the key, `getBoolean` returns false. The `?: false` covers a fragment with no arguments at all.

The read has to happen before `initAdapter()` and `setView()`. `initAdapter()` hands the flag to `contactsAdapter`, and `setView()` decides whether to force the selection. If the read came later, the adapter would be configured with false and the current user would already be marked as selected. The existing comment there explains the ordering for `myTenantId` only, so I extend it to cover both values.

For the checks, I prefer one private predicate, `isLockedMyself`, over adding `!isCanCancelMyself &&` to each condition. The id comparison is currently written out three times, once in negated form, and a second operand in each copy would make it easy to get one of them wrong. The predicate returns false immediately when the option is on, and otherwise performs the same comparison as now. With the option off, all three places therefore reach the same decision as before.

The forced selection while loading matters as much as the two listeners. If I relaxed only the taps, a user who had deselected themselves would be selected again the next time the screen opened, even though the caller passed their bean in with `isSelected` false. With the option on, the incoming flag has to be kept as it is. This also means that a caller who wants the current user preselected has to pass that bean in with `isSelected` true, and the comment on the field says that the incoming selection is kept.

Take a current user with `imUserId` "u1" who arrives with `isSelected` false, alongside a colleague "u2" who arrives with true. Under the present lines, "u1" is switched to true while loading, and a tap on the row or the chip of "u1" changes nothing. With `isCanCancelMyself` set to true, "u1" stays false after loading. A first tap on their row passes the guard and makes them selected, and a tap on their chip then sets `isSelected` back to false and removes the chip. With the argument absent, "u1" still becomes true and both taps are still ignored.

If "u1" arrives with true and the option is on, they start selected, and tapping their row continues into the same toggle that "u2" gets. I need no separate deselection path for the current user, because the existing code after each guard already handles any other member. One consequence is that the user can now deselect everyone, themselves included. Whoever receives the result should be checked for how it treats a list with nobody selected, although that could probably already happen when the current user was not among the contacts passed in.

`contactsAdapter.setCanCancelMyself` must receive the same flag. Probably the adapter uses it to draw the current user's row as fixed or as selectable, so leaving the literal false there could show a locked row that nevertheless responds to taps. How the adapter renders a true value still has to be checked on a device. Some comments also need to change, since the ones on `myTenantId`, the two listeners and the loading loop all state without condition that the current user stays selected.

A test should open the fragment twice with the same contacts, once without the argument and once with it set to true. The first run should pin down the forced selection and the ignored taps in both lists. The second should check that an incoming false and an incoming true are both preserved, that a row tap toggles the current user, and that a chip tap deselects them. In both runs, a colleague should remain freely selectable, so that the predicate is shown to affect only the current user.

@@ -34,11 +34,15 @@
  */
 class CalendarMemberFilterFragment : BaseFragment<SelectContactsViewModel, FragmentCalendarMemberFilterBinding>() {
 
+    /**
+     * Flag from the arguments, or false when absent. When true, the current user is treated like
+     * any other member: the incoming selection is kept, and the user can be toggled in both lists.
+     */
     private var isCanCancelMyself: Boolean = false
 
     /**
      * Tenant id from the arguments, or 0 when absent; it is used to look up the current user's IM
-     * id, and that user is kept selected and cannot be toggled off.
+     * id. Unless isCanCancelMyself is true, that user is kept selected and cannot be toggled off.
      */
     private var myTenantId: Int = 0
 
@@ -64,9 +68,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.statusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity)
-        // Read before initAdapter and setView, because both compare contacts against the current
-        // user of this tenant.
+        // Both values are read before initAdapter and setView, because those compare contacts
+        // against the current user of this tenant and need to know whether that user is locked.
         myTenantId = arguments?.getInt("myTenantId") ?: 0
+        isCanCancelMyself = arguments?.getBoolean("isCanCancelMyself") ?: false
         initAdapter()
         setView()
         setClick()
@@ -77,7 +82,7 @@
     private fun initAdapter() {
         contactsAdapter.setMyTenantId(myTenantId)
         contactsAdapter.setVisTag(true)
-        contactsAdapter.setCanCancelMyself(false)
+        contactsAdapter.setCanCancelMyself(isCanCancelMyself)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mDatabind.rlList.init(layoutManager, selectedContactsAdapter)
@@ -91,8 +96,9 @@
         contactsAdapter.setOnItemClickListener { _, _, position ->
             val contactBean = contactsAdapter.data[position] as BaseContactBean
             val contactUserBean = contactBean as ContactUserBean
-            // Taps on the current user's own row are ignored, so that user always stays selected.
-            if (contactUserBean.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)) {
+            // Unless isCanCancelMyself is true, taps on the current user's own row are ignored, so
+            // that user always stays selected.
+            if (isLockedMyself(contactUserBean)) {
                 return@setOnItemClickListener
             }
             // The new flag is copied onto every bean in baseContactList that has the same
@@ -126,11 +132,11 @@
             setSelectedNumber()
         }
 
-        // Tapping a chip deselects that member, except the current user, whose chip stays in
-        // place; the count is refreshed in both cases.
+        // Tapping a chip deselects that member. The current user's chip stays in place unless
+        // isCanCancelMyself is true; the count is refreshed in every case.
         selectedContactsAdapter.setOnItemClickListener { _, _, position ->
             val contactUserBean = selectedContactsAdapter.data[position] as ContactUserBean
-            if (contactUserBean.imUserId != appViewModel.getMyImUserIdByTenantId(myTenantId)) {
+            if (!isLockedMyself(contactUserBean)) {
                 contactUserBean.isSelected = false
                 selectedContactsAdapter.removeAt(position)
                 for (bean in baseContactList) {
@@ -150,6 +156,17 @@
             }
             setSelectedNumber()
         }
+    }
+
+    /**
+     * Tells whether contactUserBean is the current user of myTenantId and has to stay selected.
+     * Nobody is locked when isCanCancelMyself is true.
+     */
+    private fun isLockedMyself(contactUserBean: ContactUserBean): Boolean {
+        if (isCanCancelMyself) {
+            return false
+        }
+        return contactUserBean.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)
     }
 
     private fun initEdit() {
@@ -240,9 +257,10 @@
         arguments?.apply {
             // 从上一层页面获取数据
             for (bean in this.getSerializable("data") as MutableList<ContactUserBean>) {
-                // The current user is forced to selected before being added, so that user always
-                // starts in the strip.
-                if (bean.imUserId == appViewModel.getMyImUserIdByTenantId(myTenantId)) {
+                // A locked current user is forced to selected before being added, so that user
+                // always starts in the strip. When isCanCancelMyself is true, the incoming flag is
+                // kept, so an earlier deselection is not undone.
+                if (isLockedMyself(bean)) {
                     bean.isSelected = true
                 }
                 baseContactList.add(bean)
